While a lot is being bid on, every bet event throws away the bet load in progress and starts another. A burst of bids therefore costs one request per bid, and if bids keep arriving faster than a request completes, the list never updates.

Bids that arrive during a load should cost at most one further load after it, and the list should keep advancing during steady bidding. It is fine if the running load's list appears first, even one requested with isUser true, as long as the list loaded for the bids follows and isRefreshing stays set until then.

The hot path in this view model is the bet event. observeBets calls refreshBets(false) for every event it collects, and its comment states the effect: the running bet load is cancelled and a new one starts with isUser false. Each load in loadBetsRefresh is one getLotBetsUseCase call, and only after that call returns does the new list reach state. Cancelling before the return therefore wastes the whole request.

The cost grows with exactly the activity this screen exists to show. Suppose a load takes 400 ms and five events arrive at 0, 50, 100, 150 and 200 ms. Under the present lines that is five requests, four of them cancelled, and the list changes once, at 600 ms. If events instead arrive every 300 ms without a pause, every load is cancelled 100 ms before it would finish. State then receives no new bets until the bidding pauses, although about 200 requests go out per minute.

I want an event that arrives during a load to be remembered instead of acted on at once. If betJob is active, observeBets sets a flag, betsOutdated, and leaves the load alone; otherwise it calls refreshBets(false) as it does now. loadBetsRefresh becomes a loop that clears the flag, makes the request, publishes the result, and goes round again if the flag was set in the meantime. In the burst example the first event starts a load, the other four set the same flag, and one more load runs from 400 to 800 ms. That makes two requests instead of five. With an event every 300 ms, a fresh list appears every 400 ms.

A debounce on the event flow would also cut requests, but it needs an arbitrary delay, slows down the single isolated bid, and still starves if events keep arriving inside the window. Conflating the flow and joining betJob in the collector comes closer. However, an event already taken by the collector while it waits for someone else's load, plus one left in the buffer, would cause two follow-up loads where one is enough. A flag owned by the load itself gives exactly one.

The place where the flag is cleared matters. It has to be reset before getLotBetsUseCase is called, because an event during the request may not be reflected in the response, while an event before the request needs no second load. Resetting it after the call would lose bids. All of this relies on the observer and the load sharing the main thread through viewModelScope, so nothing can slip in between the last check of the flag and the end of the job. If a load fails, the flag may stay set, but betJob is then no longer active, so the next event starts a normal refresh that clears it.

The isUser argument needs care. Today an event during a load with isUser true replaces it with one that uses false, so the false list is what remains. I keep that end state: the first pass uses the caller's value, and every later pass uses false. The visible difference is that the isUser true list is now published briefly before the other one replaces it.

There is a price for the last bid of a burst. Its list arrives after the running load plus one more, at 800 ms instead of 600 ms in the example, although an updated list is already shown at 400 ms. I accept that in exchange for steady progress. isRefreshing takes the flag's value when a list is published, so it stays true between the two loads instead of flickering, and it clears with the last one. The comments that describe cancelling on every event and clearing isRefreshing after any load have to follow.

A test should use a fake bet use case that it can hold open. Several events during one held load should give exactly two calls, with isRefreshing true after the first result and false after the second. An event during an isUser true load should give calls with true and then false. An event while nothing is loading should still start a load at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the bets on one auction lot, starting from the detail passed in saved state. Price-change
- * events reload the lot detail and its shown price, and bet events start a bet refresh. Bets come
- * from a cache and from the network; the first finished network load clears firstLoad, so a slower
- * cached load can no longer overwrite it. betJob holds the one network bet load allowed to write
- * state, and each load that finishes records its time in the companion.
+ * events reload the lot detail and its shown price. A bet event starts a bet load, or makes the
+ * running one load once more when it finishes. Bets come from a cache and from the network; the
+ * first finished network load clears firstLoad, so a slower cached load can no longer overwrite it.
+ * betJob holds the one job whose network bet loads may write state, and each load that finishes
+ * records its time in the companion.
  */
 package app.selvovo.com.presentation.auction.bets
 
@@ -41,6 +42,12 @@
     }
 
     private var betJob: Job? = null
+
+    /**
+     * Set by a bet event that arrives while betJob is loading; the job then loads once more,
+     * however many events there were.
+     */
+    private var betsOutdated = false
     private var observeJob: Job? = null
     private var startCursor: String? = null
     private var endCursor: String? = null
@@ -89,7 +96,8 @@
         viewModelScope.launch {
             loadLotDetail()
         }
-        // Only loadBetsRefresh clears isRefreshing, once a network load returns.
+        // Only loadBetsRefresh clears isRefreshing, once a network load returns and no bet event
+        // has arrived during it.
         state.update {
             it.copy(isRefreshing = true)
         }
@@ -123,8 +131,13 @@
 
     private suspend fun observeBets() {
         observeAuctionBetUseCase().collect {
-            // Each bet event cancels the running bet load and starts one with isUser false.
-            refreshBets(false)
+            // A running bet load is left to finish, so a stream of bet events cannot keep the
+            // list from updating; it loads again afterwards with isUser false.
+            if (betJob?.isActive == true) {
+                betsOutdated = true
+            } else {
+                refreshBets(false)
+            }
         }
     }
 
@@ -146,10 +159,18 @@
     }
 
     private suspend fun loadBetsRefresh(isUser: Boolean) {
-        val bets = getLotBetsUseCase(detail.lot.id, isUser)
-        firstLoad = false
-        // Written after the network call returns and before state is updated.
-        lastSyncTime = System.currentTimeMillis()
-        state.update { it.copy(isRefreshing = false, bets = bets) }
+        var requestIsUser = isUser
+        do {
+            // Cleared before the request: only events that arrive during it need another load.
+            betsOutdated = false
+            val bets = getLotBetsUseCase(detail.lot.id, requestIsUser)
+            firstLoad = false
+            // Written after the network call returns and before state is updated.
+            lastSyncTime = System.currentTimeMillis()
+            // Still refreshing if another load follows.
+            state.update { it.copy(isRefreshing = betsOutdated, bets = bets) }
+            // A load repeated for bet events always uses isUser false.
+            requestIsUser = false
+        } while (betsOutdated)
     }
 }
